The wrong-answer review screen always opens at the first question. A caller that already knows which question the user tapped cannot open the review there. Callers should be able to pass an optional int extra named "position" to choose the starting question. Without it, or with an index outside the list, the screen opens at the first question as it does now. The next button's label must fit the question on screen however it was reached. It reads "返回" whenever the last question is showing, including when there is only one question.

Today `current` starts at 0 and only `onClick` moves it. When the request finishes, `doWork` builds the per-option letters, check flags and answer strings. If the list is not empty it calls `change()` once, so the first rendered question is always index 0. The launching intent already carries `question_type`. It has no way to say which question to show first, even though a list screen that opens this review probably knows which entry was tapped.

Simply setting `current` from an extra is not enough, because the next button's label is kept in step only inside `onClick`. Going back sets it to "下一题". Going forward sets it to "返回" only when the move lands on the last index. The label therefore depends on the path taken and not on where `current` is. If the screen opened straight at the last question, the button would keep its layout label while a click would already call `finish()`. The same mismatch exists today for a list with exactly one question. There `current` is 0, which equals size − 1, so the first click closes the screen, yet nothing ever relabels the button.

I could start `current` at the extra and patch the label once in `doWork`. But then there would be three places that each handle part of the labelling. The cleaner fix is to make `change()` own the label. It already renders everything else that depends on `current`, and every path that changes `current` ends in a call to it. At its end it sets "返回" when `current == size - 1` and "下一题" otherwise. The two `setText` calls in `onClick` then go away, and their comments are reworded so they no longer claim the click handler does the relabelling.

The start index is read in `doWork`, in the branch that already knows the list is not empty, just before the first `change()`. I read it there and not in `onCreate` because the bound check needs the list size. The colour helpers and `change()` both index `getList().get(current)`, so an out-of-range `current` would throw. An extra below 0 or at or above the size therefore falls back to 0, which is what a missing extra gives through `getIntExtra("position", 0)`. I considered clamping a too-large value to the last index instead. Falling back to the first question keeps a stale index from silently landing somewhere arbitrary, and it matches the current default. The comment on `current` is updated to say where it starts and who keeps it in range.

Nothing else should move. The empty-list branch still toasts and finishes before any index is read. The previous button still does nothing at 0. The forward button still finishes on the last question. The adapter's `convert` and the three colour helpers keep reading `current`, and `change()` still refills `listBeen` before notifying, so rows follow the new start index automatically. The one existing caller passes only `question_type`, so it gets index 0 as before.

Here are two examples. First, a list of 3 questions opened with position 2. Today the screen shows question 1 and the button reads its layout label. With the new lines, `current` is 2, the header reads "(3/3)", the button reads "返回", and one click finishes. Second, a list of 1 question with no extra. Today the button keeps its layout label, even though the click closes the screen. With the new lines it reads "返回" from the start. That is the only difference the current caller can notice, and it is the intended one.

A test should pin several cases. A position of 2 in a three-item list shows the third question and labels the button "返回". A position of 5 or −1 shows the first question. Stepping back from the last question restores "下一题". A single-question list is labelled "返回" at once.

@@ -57,7 +57,8 @@
     private ShiTiM shiTiM;
     CommonAdapter adapter;
     /**
-     * Index of the displayed question; onClick keeps it between 0 and size - 1.
+     * Index of the displayed question. doWork starts it at the intent's "position" extra (0 when
+     * missing or out of range), and onClick keeps it between 0 and size - 1.
      */
     private int current = 0;
 
@@ -200,26 +201,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_shangyiti:
-                // At the first question nothing happens. Stepping back always leaves the last
-                // question, so the next button's label is restored.
+                // At the first question nothing happens. change() restores the next button's
+                // label.
                 if (current > 0) {
                     current--;
                     change();
-                    btXiayiti.setText("下一题");
                 }
                 break;
             case R.id.bt_xiayiti:
                 // On the last question this button closes the screen. Otherwise it advances, and
-                // it relabels itself to "返回" on reaching the last. Example with 3 questions: going
-                // from current 1 to 2 sets the label, and the next click finishes.
+                // change() relabels it to "返回" on reaching the last. Example with 3 questions:
+                // going from current 1 to 2 sets the label, and the next click finishes.
                 if (current == shiTiM.getData().getList().size() - 1) {
                     finish();
                 } else {
                     current++;
                     change();
-                    if (current == shiTiM.getData().getList().size() - 1) {
-                        btXiayiti.setText("返回");
-                    }
                 }
                 break;
         }
@@ -311,6 +308,13 @@
                     showtoa("没有试题");
                     finish();
                 } else {
+                    // The launching intent may name the question to open first; a missing extra
+                    // or an index outside the list falls back to the first question.
+                    int start = getIntent().getIntExtra("position", 0);
+                    if (start < 0 || start >= shiTiM.getData().getList().size()) {
+                        start = 0;
+                    }
+                    current = start;
                     change();
                 }
             }
@@ -349,6 +353,13 @@
         listBeen.clear();
         listBeen.addAll(shiTiM.getData().getList().get(current).getList());
         adapter.notifyDataSetChanged();
+        // The next button closes the screen on the last question, so its label follows current
+        // however that question was reached, including a start at the last index.
+        if (current == shiTiM.getData().getList().size() - 1) {
+            btXiayiti.setText("返回");
+        } else {
+            btXiayiti.setText("下一题");
+        }
     }
 
 
